The profile screen's refusal message says that JPEG, PNG and WebP avatars are supported, but the profile tests only ever pick a valid PNG. The fake image provider also serves PNG bytes for every URI, so a URI that claims image/jpeg would not test a real JPEG. We want JPEG and WebP picks held to the same 2 MiB limit as PNG, and a genuine JPEG uploaded from the screen, stored byte for byte and shown to another user. Existing PNG and GIF checks must stay. Without this, a break in two advertised formats would go unnoticed.

The gap shows in the tests' own text. `pickAvatar` expects the toast "Поддерживаются JPEG, PNG и WebP" when a GIF is picked, so three formats are promised to the user. Yet the only types that this test picks are image/gif and image/png, and `uploadAvatar` picks only image/png. If the accepted types lost image/jpeg or image/webp by mistake, both tests would still pass.

Adding a pick with a different type in the path is not enough for the upload case. `openFile` in `ImageProvider` ignores its `uri` argument and always writes `PNG` to the temp file. The reported type and the served content therefore disagree for anything except image/png. An upload test for image/jpeg would send PNG data under a JPEG label, and it would prove little about JPEG support.

Take image/jpeg/100 as an example. Today the reported size is 100, because the `query` row comes from `lastPathSegment`, and the opened file starts with the PNG signature byte 0x89. With the provider choosing the content by type, the same URI still reports 100, but the file starts with 0xFF 0xD8, the JPEG start marker. For image/png/100 the size and the served bytes are the same as before.

So the first step is to let the provider serve an image that matches the type. I add a `JPEG` array next to `PNG` in the companion object, and a `bytes` function that returns `JPEG` for image/jpeg and `PNG` for every other type. `openFile` passes `getType(uri)` to it, so the type in the URI is the single source for both the label and the content.

I could instead give the provider a mutable field that each test sets before picking. That would split one fact over two places, and a test could then claim image/jpeg while serving something else by accident. The URI already carries the type and the size, so deriving the content from it keeps the fake stateless and keeps each pick readable on its own.

Both arrays come from one `encode` function that draws the same 8×8 zero image. `ImageIO.write` returns false, and does not throw, when no writer exists for a format, and the current initialiser ignores that result. With a second format this matters more, because an empty array would make a later comparison confusing. I wrap the call in `check`, so a missing writer fails at once with the format's name.

WebP is the awkward one, because the standard `ImageIO` has no writer for it. Android's `Bitmap.compress` might produce one under the native graphics mode, but that would depend on the encoder in the test runtime, which I would have to verify first. I therefore leave image/webp falling through to `PNG` and say so in the comment on `bytes`. WebP gets the type and size checks only, and I do not claim an upload test for it.

That fallback should be harmless for the pick checks. They look at the toast, at whether "Загрузить аватар" is enabled, and at the ready text. If the screen decodes the file for a preview, the decoder probably recognises the content by its signature and not by the claimed type, so the PNG data still gives a bitmap. This is an inference about the screen, and the WebP test will confirm or refute it when it runs.

For the size limit, the PNG sequence in `pickAvatar` is already the right one. A pick of 2,097,153 bytes gives "Файл должен быть не больше 2 МиБ" and leaves upload disabled. A pick of exactly 2,097,152 bytes then enables upload and shows "Изображение готово к загрузке". I move this sequence unchanged into `checkSizeLimit`, which takes the type, and `pickAvatar` calls it with image/png after the GIF check. All its assertions still run in the same order.

JPEG and WebP each get their own test and not a turn in a loop on one screen. The oversized pick is only meaningful as a check for disabled upload if no accepted pick came before it. Nothing in the present test establishes what an oversized pick does to an earlier valid choice, and I do not want to assert that by accident. A fresh `profile()` per format avoids the question, and a failure also names the format through the test name.

The upload flow is the same for both encodable formats, so I move it into `checkUpload`, which takes the type. It picks the image, waits for "Аватар сохранён", compares the stored bytes, and then waits for a `BitmapDrawable` in Bob's list. `uploadAvatar` runs it with image/png, and `uploadJpegAvatar` runs it with image/jpeg. The expected array comes from `ImageProvider.bytes(type)`, so the comparison always uses what the provider really served.

The claimed size in an upload has to equal the real length, which `uploadAvatar` now writes by hand as `image/png/${ImageProvider.PNG.size}`. With two formats it would be easy to combine the type of one with the length of the other. A small `path` function in the companion builds the string from the type and the length of the matching bytes. The limit checks keep writing their sizes explicitly, because there the claim is meant to differ from the real file.

The byte comparison is the most important assertion for JPEG. JPEG is lossy, so decoding and re-encoding on either side would most likely change the bytes while the picture still looked right. Exact equality catches that, just as it does for PNG today. It assumes that the server stores JPEG uploads untouched, as the existing assertion already demands for PNG. That is probably so, but the new test has to confirm it.

Two comments become false and need new wording. The file header says that a small PNG is served for any URI, and the comment on `openFile` says that every URI opens the same PNG. The comment above `PNG` should also speak of both formats. The temp file's ".png" suffix would mislead for JPEG content, so I use ".tmp"; the provider hands out only a file descriptor, so the suffix should not matter to the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen: changing the display name and picking, uploading and deleting an
  * avatar. ImageProvider plays the document picker's side, reporting the type and size encoded in a
- * content URI's path and serving a small PNG for any URI. pick clicks the picker button, checks
- * that an open-document request was started and returns such a URI as its result. The avatar
- * checks then look for decoded bitmaps on screen and compare bytes stored on the server.
+ * content URI's path and serving a small JPEG for image/jpeg and a small PNG for any other type.
+ * pick clicks the picker button, checks that an open-document request was started and returns such
+ * a URI as its result. The avatar checks then look for decoded bitmaps on screen and compare bytes
+ * stored on the server.
  */
 package ru.dalvirex.android
 
@@ -55,11 +56,11 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(arrayOf(OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment!!.toLong())) }
     /**
-     * Every URI opens the same PNG, written to a new temp file, regardless of the size the URI
-     * claims.
+     * Opens the image that belongs to the URI's type, written to a new temp file, regardless of
+     * the size the URI claims.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("avatar", ".png").apply { writeBytes(PNG) }, ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(File.createTempFile("avatar", ".tmp").apply { writeBytes(bytes(getType(uri))) }, ParcelFileDescriptor.MODE_READ_ONLY)
     /**
      * Only reads are served; insert, update and delete all throw.
      */
@@ -68,9 +69,28 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = throw UnsupportedOperationException()
 
     companion object {
-        // An 8×8 RGB image with every pixel zero, encoded once as PNG; uploadAvatar compares the
-        // server's copy with these bytes.
-        val PNG: ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // An 8×8 RGB image with every pixel zero, encoded once in each format; the upload tests
+        // compare the server's copy with these bytes.
+        val PNG: ByteArray = encode("png")
+        val JPEG: ByteArray = encode("jpeg")
+
+        /**
+         * ImageIO.write returns false when it has no writer for the format, so that is checked.
+         */
+        private fun encode(format: String): ByteArray = ByteArrayOutputStream().also {
+            check(ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, it)) { "No ImageIO writer for $format" }
+        }.toByteArray()
+
+        /**
+         * What openFile serves for a type. ImageIO cannot write WebP, so image/webp gets the PNG
+         * too and suits only the checks of type and size.
+         */
+        fun bytes(type: String): ByteArray = if (type == "image/jpeg") JPEG else PNG
+
+        /**
+         * A URI path of this type whose claimed size is the real size of the served image.
+         */
+        fun path(type: String) = "$type/${bytes(type).size}"
     }
 }
 
@@ -107,6 +127,39 @@
      */
     private fun annOnServer() = Host.api.searchUsers(Host.bearer(bob), "Аня $tag").execute().body()!!.single()
 
+    /**
+     * 2,097,153 bytes, one over 2 × 1024 × 1024, is refused by size and upload stays disabled.
+     * Exactly 2,097,152 bytes is accepted and enables upload. The activity must not hold an
+     * accepted image yet.
+     */
+    private fun checkSizeLimit(activity: MainActivity, type: String) {
+        pick(activity, "$type/${2 * 1024 * 1024 + 1}")
+        assertEquals("Файл должен быть не больше 2 МиБ", Host.toast())
+        assertFalse(Host.view(activity, "Загрузить аватар").isEnabled)
+        pick(activity, "$type/${2 * 1024 * 1024}")
+        assertTrue(Host.view(activity, "Загрузить аватар").isEnabled)
+        assertTrue("Изображение готово к загрузке" in Host.texts(activity))
+    }
+
+    /**
+     * Uploads an image of the type from Ann's profile, then checks the server's copy and Bob's
+     * list.
+     */
+    private fun checkUpload(type: String) {
+        val activity = profile()
+        // The claimed size equals the real file size, so the picked image passes both checks.
+        pick(activity, ImageProvider.path(type))
+        Host.click(activity, "Загрузить аватар")
+        Host.idleUntil { "Аватар сохранён" in Host.texts(activity) }
+        // avatarUrl is a path joined onto the server address; the stored bytes must equal the
+        // uploaded image exactly.
+        assertArrayEquals(ImageProvider.bytes(type), URL(MainActivity.server + annOnServer().avatarUrl).readBytes())
+
+        val other = Host.signedIn(bob, "Аня $tag")
+        // Bob's list must show Ann's avatar as a decoded bitmap.
+        Host.idleUntil { Host.views(other).filterIsInstance<ImageView>().any { it.drawable is BitmapDrawable } }
+    }
+
     @Test
     fun saveName() {
         val activity = profile()
@@ -122,33 +175,30 @@
     @Test
     fun pickAvatar() {
         val activity = profile()
-        // A GIF is refused by type. A PNG of 2,097,153 bytes, one over 2 × 1024 × 1024, is refused
-        // by size and upload stays disabled. Exactly 2,097,152 bytes is accepted and enables
-        // upload.
+        // A GIF is refused by type; the other formats are limited only by size.
         pick(activity, "image/gif/100")
         assertEquals("Поддерживаются JPEG, PNG и WebP", Host.toast())
-        pick(activity, "image/png/${2 * 1024 * 1024 + 1}")
-        assertEquals("Файл должен быть не больше 2 МиБ", Host.toast())
-        assertFalse(Host.view(activity, "Загрузить аватар").isEnabled)
-        pick(activity, "image/png/${2 * 1024 * 1024}")
-        assertTrue(Host.view(activity, "Загрузить аватар").isEnabled)
-        assertTrue("Изображение готово к загрузке" in Host.texts(activity))
+        checkSizeLimit(activity, "image/png")
+    }
+
+    @Test
+    fun pickJpegAvatar() {
+        checkSizeLimit(profile(), "image/jpeg")
+    }
+
+    @Test
+    fun pickWebpAvatar() {
+        checkSizeLimit(profile(), "image/webp")
     }
 
     @Test
     fun uploadAvatar() {
-        val activity = profile()
-        // The claimed size equals the real file size, so the picked image passes both checks.
-        pick(activity, "image/png/${ImageProvider.PNG.size}")
-        Host.click(activity, "Загрузить аватар")
-        Host.idleUntil { "Аватар сохранён" in Host.texts(activity) }
-        // avatarUrl is a path joined onto the server address; the stored bytes must equal the
-        // uploaded PNG exactly.
-        assertArrayEquals(ImageProvider.PNG, URL(MainActivity.server + annOnServer().avatarUrl).readBytes())
-
-        val other = Host.signedIn(bob, "Аня $tag")
-        // Bob's list must show Ann's avatar as a decoded bitmap.
-        Host.idleUntil { Host.views(other).filterIsInstance<ImageView>().any { it.drawable is BitmapDrawable } }
+        checkUpload("image/png")
+    }
+
+    @Test
+    fun uploadJpegAvatar() {
+        checkUpload("image/jpeg")
     }
 
     @Test
